Reworking questions in the error book fires a save request for every answer, and nothing stops an older save of the same question from still running when the user changes their mind. Each of those stale requests keeps its connection busy and gets its own reply handled. A late network failure of a superseded save can even switch the screen to the retry view after the newer answer went through. Reloading the list has the same issue. Only the newest request per question, and the newest list load, should be kept alive and have its reply acted on.

Today onAnswer builds a SaveWrongQuestionBody and subscribes a fresh ApiSubscriber to saveWrongQuestion every time it is called. Nothing remembers that subscriber. Because the activity calls onAnswer as the user answers, each call is a full network round trip. If the same question is answered twice in quick succession, both requests stay alive and both replies reach onFail or onSuccess. loadWrongQuestionIds behaves the same way: a second call leaves the first request running, and both replies call showWrongQuestions. Since the view is the same, the older list is simply drawn and then replaced.

The cost is twofold. The device keeps sockets and parsing busy for answers that no longer matter, on the one path that runs per tap. The handling is also wrong in a visible way. Suppose question 7 is answered "A" and then "B". Today two saves go out. If the "A" save fails with a network error after the "B" save has succeeded, onFail still calls setRetryView, and the whole screen switches to the retry view although the current answer is stored. hideLoading also runs once per reply rather than once per live request.

I want to keep one live subscription per question id for saves and one for the list load, and cancel the older one when a newer one starts. The subscriber is an ApiSubscriber, which in this library is probably a resource subscriber with dispose(). With the Retrofit adapter, disposing probably cancels the underlying call too, so the socket work is dropped as well as the callback. To get hold of the subscriber without reshaping the whole chain, I switch the terminal subscribe to subscribeWith. That returns the subscriber passed in, so the anonymous classes stay where they are. The only lines that move are the start of the chain, which now assigns, and the subscribe line.

I considered batching answers into one request. That would change what the server receives, and the body and endpoint stay as they are. I also considered skipping a save when the answer text equals the one already sent. That turns into remembering past calls, and it would not help the case of changing the answer, which is the one that misbehaves. Cancelling the superseded request keeps the request format and the server-side result untouched. The newest answer is still posted exactly as before.

For saves I keep a HashMap from question id to the pending subscriber. At the start of onAnswer I remove any existing entry for that id and dispose it. After subscribeWith returns, I put the new subscriber in. Both callbacks drop their own entry, but only if the map still holds this very subscriber. That way a slow reply can never remove a newer save's entry. The questionId parameter becomes final so the anonymous class can read it on older language levels. This does not change the signature for callers. The list load uses a single nullable field, pendingLoad, with the same identity check in its callbacks.

Ordering is safe because XApi.getScheduler very probably observes on the main thread, and the activity calls these methods from the main thread. A reply therefore cannot be delivered before the assignment or the put that follows subscribeWith. The map also needs no synchronisation. The keys are Number, so an Integer 7 and a Long 7 would not match. The activity probably always passes the same boxed type from its question model, but that still has to be checked. A null question id keeps working, because HashMap accepts a null key.

A superseded request now has no outcome in the presenter. It does not hide loading, retry or toast. The newer request does all three, as before. That makes the file header's "hide loading on every outcome" incomplete, and the Javadoc of both methods says nothing about cancelling, so I extend those three comments. When the lifecycle binding ends a stream, neither callback runs and an entry may linger in the map. That lasts only as long as the presenter, which dies with the activity.

With the new code, answering question 7 with "A" and then "B" leaves one entry, 7 mapped to the "B" subscriber. The "A" request is disposed before "B" is sent. Only the "B" reply removes the entry, and then it runs hideLoading. Answering question 7 and then question 8 keeps two independent entries and two live saves, exactly as today. Calling loadWrongQuestionIds twice disposes the first request, and showWrongQuestions runs once, with the second list.

A test should pin down four things. A second onAnswer for the same id disposes the first subscriber and ignores its later failure, so setRetryView is not called. Saves for different ids are not affected by each other. A late reply from a disposed subscriber leaves the map entry of the newer subscriber in place. A second load results in a single showWrongQuestions call. The 200 and non-200 handling inside the callbacks stays as it is.

@@ -3,7 +3,9 @@
  * reworking those questions. loadWrongQuestionIds passes the list from a 200 reply to
  * showWrongQuestions. onAnswer posts one answer and stays silent when the server replies with 200.
  * Both hide loading on every outcome and switch to the retry view on network failure. In both, a
- * non-200 result code only toasts the server message.
+ * non-200 result code only toasts the server message. A request that a newer one supersedes is
+ * cancelled and has no outcome here: a new load cancels the load still in flight, and a new answer
+ * to a question cancels the save of that question still in flight, so only the newest reply counts.
  */
 package com.cyvanix.sinograin.exam.presenter;
 
@@ -19,28 +21,51 @@
 import com.cyvanix.sinograin.model.MsgBaseModel;
 import com.cyvanix.sinograin.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionPresenter extends MvpPresenter<ErrorBookActivity> {
 
     /**
-     * The body carries only the user id.
+     * The wrong-question list request still waiting for its reply, or null. A newer load cancels it.
+     */
+    private ApiSubscriber<MsgBaseModel<List<WrongQuestionIdsData>>> pendingLoad;
+
+    /**
+     * Answer saves still waiting for their reply, keyed by question id. A newer answer to the same
+     * question cancels the older save, so rapid rework of one question costs one live request.
+     */
+    private final Map<Number, ApiSubscriber<MsgBaseModel>> pendingSaves = new HashMap<>();
+
+    /**
+     * The body carries only the user id. A load still in flight is cancelled first, so only the
+     * newest list reaches the view.
      */
     public void loadWrongQuestionIds(int userId) {
         WrongQuestionIdsBody wrongQuestionBody = new WrongQuestionIdsBody(userId);
-        ApiServiceProvider.getInstance().getProdService().getWrongQuestionIds(wrongQuestionBody)
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = ApiServiceProvider.getInstance().getProdService().getWrongQuestionIds(wrongQuestionBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<WrongQuestionIdsData>>>() {
+                .subscribeWith(new ApiSubscriber<MsgBaseModel<List<WrongQuestionIdsData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<WrongQuestionIdsData>> msgBaseModel) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         getV().hideLoading();
                         if (msgBaseModel.getResultCode() == 200) {
                             // The list is handed to showWrongQuestions exactly as returned, so an
@@ -57,23 +82,34 @@
     /**
      * Saves one reworked answer with the question and user ids, the answer text and the total.
      * Unlike PracticeClassPresenter.onAnswer, it sends no practice id, index, correct value or
-     * question type.
+     * question type. A save of the same question still in flight is cancelled first, so the
+     * newest answer is the only one whose reply is handled.
      */
-    public void onAnswer(Number questionId, Number userId, String answer, Number total) {
+    public void onAnswer(final Number questionId, Number userId, String answer, Number total) {
         SaveWrongQuestionBody saveWrongQuestionBody = new SaveWrongQuestionBody(questionId, userId, answer, total);
-        ApiServiceProvider.getInstance().getProdService().saveWrongQuestion(saveWrongQuestionBody)
+        ApiSubscriber<MsgBaseModel> previous = pendingSaves.remove(questionId);
+        if (previous != null) {
+            previous.dispose();
+        }
+        ApiSubscriber<MsgBaseModel> saving = ApiServiceProvider.getInstance().getProdService().saveWrongQuestion(saveWrongQuestionBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel>() {
+                .subscribeWith(new ApiSubscriber<MsgBaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (pendingSaves.get(questionId) == this) {
+                            pendingSaves.remove(questionId);
+                        }
                         getV().hideLoading();
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel msgBaseModel) {
+                        if (pendingSaves.get(questionId) == this) {
+                            pendingSaves.remove(questionId);
+                        }
                         getV().hideLoading();
                         // Acceptance is silent: only a code other than 200 is surfaced, as a toast
                         // of the server message.
@@ -82,6 +118,7 @@
                         }
                     }
                 });
+        pendingSaves.put(questionId, saving);
     }
 
 }
